Sends on the push socket can stall the whole connection. The channel is non-blocking, but writing a packet keeps retrying in a tight loop until the socket accepts every byte. While the kernel send buffer is full, the thread spins and holds the object lock. Reads are blocked behind that lock, and on the event-loop thread the selector is not serviced at all.

When the socket cannot take the whole packet, the remainder should be written once the socket is writable again. Packets must keep their order, and a connection that is closed or fails must drop whatever is left.

Today writeChannel wraps the encrypted bytes in a ByteBuffer and loops on npushSocketChannel.write while buffer.hasRemaining(). Because connectNPushServer calls configureBlocking(false), write never waits. When the kernel send buffer is full it returns 0 at once, so the loop keeps calling it and logs "write size = 0" on every pass until room appears. That is a busy spin, and it has two costs beyond burning the CPU.

The first cost is the lock. writeChannel is synchronized on the singleton, and so are routePackets and readChannel. While a send from sendRequestPacket is spinning, the event loop cannot read incoming data. If the peer is itself waiting for us to read before it reads, nothing moves. The second cost is on the event loop itself: the connect branch calls writeChannel directly, so a large first packet spins on the only thread that would ever service the selector.

The non-blocking design already suggests the fix: let the selector say when the socket has room. I want writeChannel to write what the socket accepts now and stop when write returns 0. It then keeps the rest of the ByteBuffer in a queue, and the event loop drains that queue when the key reports OP_WRITE. I use an ArrayDeque of ByteBuffers, so a partly written head keeps its position and the next write continues exactly where the last one stopped. If anything is already queued, a new packet goes straight to the back of the queue without trying a direct write. Otherwise its bytes could overtake the tail of an earlier packet and corrupt the encrypted stream.

Another option is to keep the loop but sleep between attempts. That still holds the lock, still blocks reads and still stalls the loop thread, only more slowly, so I reject it.

The delicate part is who changes interest ops. sendRequestPacket runs on a caller thread while the event loop may be blocked in select(). The platform documentation leaves it implementation-dependent whether changing interestOps from another thread blocks during a select. On older implementations the change may also not take effect until select returns. So I only touch interest ops on the loop thread, in a helper called right before each select. It adds OP_WRITE while the queue is non-empty and removes it once the queue is empty. Removing it matters: a socket with free space is almost always writable, and select would otherwise return immediately forever.

A caller thread that queues bytes must then wake the selector so the loop reaches that helper. This runs into an existing rule of the loop. A select that returns 0 ends the thread, because that is how closeNPushSocket's wakeup stops it. A plain wakeup for a send would therefore kill the event loop.

I considered checking "is the queue non-empty" when select returns 0, but that races. The loop can drain the queue through a writable key after the sender's wakeup was already recorded. The next select then returns 0 with an empty queue and the loop would end. So the sender sets a writeWakeupRequested flag before calling wakeup. When the count is 0, the loop consumes that flag and continues only if it was set and the channel still exists.

I do not reset the flag in the helper that applies interest ops. A wakeup that lands just before that helper still makes the next select return 0, and it must be recognised there. closeNPushSocket clears both the queue and the flag before its own wakeup, so closing still ends the loop as before. A leftover flag can at most keep the loop alive for one extra pass, for example after an interrupt.

Failure handling follows what writeChannel already does. Both catch blocks close and null the channel, and they now also clear the queue, so no half-sent bytes survive to a later connection. In the loop, a valid writable key calls flushPendingWrites. If the flush fails, the channel is already closed, and I throw the same bare Exception the read path uses. The existing catch then closes the selector through closeNPushSocket and fires -1.

Without that throw, the next pass would see a null channel and leave silently with no status, which is worse for the controller. closeNPushSocket clears the queue after invalidating the AES key. That key is exactly why those bytes are useless on any new socket.

The return contract of sendRequestPacket stays 0 or -2. 0 now covers "written completely" and "partly written, rest waiting for OP_WRITE", and I update the comment there to say so. writeChannel keeps returning false for a null buffer or channel, and true otherwise unless the write throws. The connect branch still ignores that result. Nothing about the encrypted byte stream changes, since the same bytes go out in the same order; only their timing does. Status codes, including the 9 and 7 that other code sets through setCurrentNetworkStatus, are untouched.

Here is an example. A 10000-byte encrypted packet arrives while the socket accepts 6000 bytes and then returns 0. Under the present lines, writeChannel spins, logging "write size = 0" repeatedly under the lock, until the kernel frees space. Under the new lines it logs "write size = 6000" and then "write size = 0", and queues a buffer with 4000 remaining. It then logs "write pending = 4000", sets the flag, wakes the selector and returns true. The loop's select returns 0, the flag is consumed, the helper adds OP_WRITE and select blocks again. When the socket drains, the key is writable and flushPendingWrites writes the 4000 bytes. The next pass removes OP_WRITE.

A second example is a 300-byte packet on an idle socket: write returns 300 and the queue stays empty. Nothing is woken and the behaviour matches today apart from the extra zero check.

Thread safety rests on the lock. The queue and the flag are static, like the channel, but every method that touches them is synchronized on the single instance: writeChannel, flushPendingWrites, the interest helper, the flag consumer and closeNPushSocket. channelSelector.wakeup() is safe to call while holding that lock, because select does not take it.

A test should pin down a few things. It should use a channel whose write accepts only part of the buffer and then 0. writeChannel must return promptly, and the remainder must be sent in order once the key becomes writable, even with a second packet queued behind it. A send-side wakeup must not end peekChannelEventLoop. closeNPushSocket must still end it and leave the queue empty. A write that throws during a flush must close the socket and fire -1.

@@ -26,6 +26,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,16 @@
 	 * then resets it to true and throws so that its catch closes the socket.
 	 */
 	private static boolean isConnect = true;
+	/**
+	 * Encrypted bytes the socket has not accepted yet, oldest first. writeChannel queues what a
+	 * non-blocking write leaves over and the event loop drains it once the key reports OP_WRITE.
+	 */
+	private static final ArrayDeque<ByteBuffer> pendingWrites = new ArrayDeque<ByteBuffer>();
+	/**
+	 * Set when a send wakes the selector only to have OP_WRITE applied, so the event loop does
+	 * not mistake that wakeup for the one closeNPushSocket uses to end it.
+	 */
+	private static boolean writeWakeupRequested = false;
 	
 	private ReceivedPacket receivedPacketHandler;
 	private NetworkStatusChanged networkStatusChangedHandler;
@@ -223,6 +234,11 @@
 			Logger.d("NNINetworkController.getCurrentNetworkInfo() : WiFi, ServerAddress = null");
 		}
 		
+		// Bytes left from the old connection were encrypted with the invalidated key and must
+		// never reach a new one.
+		pendingWrites.clear();
+		writeWakeupRequested = false;
+		
 		// socket close.
 		if (npushSocketChannel != null) {
 			Logger.d(NNISocketChannel.class.getSimpleName() + ".closeNPushSocket()");
@@ -277,8 +293,9 @@
 	}
 
 	public synchronized int sendRequestPacket(JSONObject json) throws IOException {
-		// Only 0 or -2 are returned: -2 covers a packet that could not be queued, a missing or
-		// unconnected channel and a failed write.
+		// Only 0 or -2 are returned: 0 means the packet was written or, when the socket was
+		// full, left waiting for the event loop to write; -2 covers a packet that could not be
+		// queued, a missing or unconnected channel and a failed write.
 		int result = -2;
 		
 		// The packet is encrypted and queued before the connection check, so on a not yet
@@ -313,10 +330,17 @@
                     break;
                 }
 
+                // Interest in OP_WRITE is changed only on this thread, right before select, and
+                // only while encrypted bytes are still waiting to be written.
+                updateWriteInterest();
+
                 // Blocks until a key is ready or wakeup is called; a wakeup with nothing ready
-                // returns 0 and ends the loop.
+                // returns 0 and ends the loop, unless it only asked for OP_WRITE to be applied.
                 int selectCount = channelSelector.select();
                 if (selectCount == 0) {
+                    if (consumeWriteWakeup()) {
+                        continue;
+                    }
                     Logger.d("peekChannelEventLoop thread end by selectCount == 0");
                     break;
                 }
@@ -382,6 +406,15 @@
                             isConnect = true;
                             // This empty exception exists only to reach the catch, which closes
                             // the socket and fires -1.
+                            throw new Exception();
+                        }
+                    }
+
+                    // The socket has room again: continue with the bytes an earlier write left.
+                    if (key.isValid() && key.isWritable()) {
+                        if (flushPendingWrites() == false) {
+                            // The failed flush already closed the channel; reach the catch so
+                            // the selector is closed too and status -1 is fired.
                             throw new Exception();
                         }
                     }
@@ -440,31 +473,125 @@
 			ByteBuffer buffer = ByteBuffer.wrap(sendBuffer);
 			
 			try {
-				// Repeats because a non-blocking write may take only part of the buffer.
-				while(buffer.hasRemaining()) {
-					long writesize = npushSocketChannel.write(buffer);
-					Logger.d( String.format("write size = %d", writesize) );
+				// Earlier bytes still waiting keep their place in front of this packet.
+				if( pendingWrites.isEmpty() ) {
+					// A non-blocking write may take only part of the buffer and returns 0 once the
+					// socket send buffer is full; stop there instead of spinning.
+					while(buffer.hasRemaining()) {
+						long writesize = npushSocketChannel.write(buffer);
+						Logger.d( String.format("write size = %d", writesize) );
+						if( writesize == 0 ) {
+							break;
+						}
+					}
+				}
+				
+				// The rest is written by the event loop when the key reports OP_WRITE.
+				if( buffer.hasRemaining() ) {
+					pendingWrites.addLast(buffer);
+					Logger.d( String.format("write pending = %d", buffer.remaining()) );
+					requestWriteInterest();
 				}
 			} catch (IOException e) {
 				Logger.e(e);
-				// On a write failure the channel is closed and nulled; the selector is left for
-				// closeNPushSocket to close. Later sends see the null channel and return false.
+				// On a write failure the channel is closed and nulled and waiting bytes are
+				// dropped; the selector is left for closeNPushSocket to close. Later sends see
+				// the null channel and return false.
 				if (npushSocketChannel != null) {
 					npushSocketChannel.close();
 					npushSocketChannel = null;
 				}
+				pendingWrites.clear();
 				result = false;
 			} catch (Exception e) {
 				if (npushSocketChannel != null) {
 					npushSocketChannel.close();
 					npushSocketChannel = null;
 				}
+				pendingWrites.clear();
 				Logger.e(e);
 				result = false;
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Writes as much of the waiting bytes as the socket accepts now, oldest first.
+	 * @return false when the write fails; the channel is then closed and the waiting bytes dropped.
+	 * @throws IOException
+	 */
+	synchronized boolean flushPendingWrites() throws IOException {
+		if( npushSocketChannel == null ) {
+			pendingWrites.clear();
+			return false;
+		}
+		
+		try {
+			while( !pendingWrites.isEmpty() ) {
+				ByteBuffer buffer = pendingWrites.peekFirst();
+				long writesize = npushSocketChannel.write(buffer);
+				Logger.d( String.format("pending write size = %d", writesize) );
+				if( buffer.hasRemaining() ) {
+					// Socket full again; the next OP_WRITE continues from this position.
+					break;
+				}
+				pendingWrites.pollFirst();
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+			if (npushSocketChannel != null) {
+				npushSocketChannel.close();
+				npushSocketChannel = null;
+			}
+			pendingWrites.clear();
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Adds OP_WRITE to the channel key while bytes wait and takes it away once they are gone, so
+	 * select does not keep reporting a writable socket with nothing to send.
+	 */
+	private synchronized void updateWriteInterest() {
+		if( npushSocketChannel == null || channelSelector == null ) {
+			return;
+		}
+		SelectionKey key = npushSocketChannel.keyFor(channelSelector);
+		if( key == null || key.isValid() == false ) {
+			return;
+		}
+		int ops = key.interestOps();
+		if( pendingWrites.isEmpty() ) {
+			ops &= ~SelectionKey.OP_WRITE;
+		} else {
+			ops |= SelectionKey.OP_WRITE;
+		}
+		if( ops != key.interestOps() ) {
+			key.interestOps(ops);
+		}
+	}
+	
+	/*
+	 * Wakes the event loop so it applies OP_WRITE before its next select.
+	 */
+	private synchronized void requestWriteInterest() {
+		if( channelSelector != null ) {
+			writeWakeupRequested = true;
+			channelSelector.wakeup();
+		}
+	}
+	
+	/*
+	 * True once per send wakeup while the channel is open; a wakeup from closeNPushSocket finds
+	 * the flag cleared and the channel null, so the event loop still ends.
+	 */
+	private synchronized boolean consumeWriteWakeup() {
+		boolean requested = writeWakeupRequested && npushSocketChannel != null;
+		writeWakeupRequested = false;
+		return requested;
 	}
 
 	/**
